Every numeric setting in the config menu moves one small step per click: seed drop rate by 1, slate veins, vein size and herb attempts by 1, herb chance by 2.5 percentage points, and the bee multipliers by 0.1. Herb attempts run up to 128 and the drop rate up to 100, so reaching a far value takes dozens of clicks. Holding Shift while pressing any '-' or '+' button should move the value ten times as far, and plain clicks should behave as they do now. The existing bounds must still hold.

Every '-' and '+' press on the category pages changes its setting by a step that is fixed in the code. On the general page the two rate buttons call changeRate(-1) and changeRate(1). On the worldgen page the stepper lambdas subtract or add exactly 1 before clamping, and the herb chance buttons move by 0.025F. On the apiary page addMultiplier passes -0.1F or 0.1F to change. None of these paths can take a larger step, so a large move costs as many clicks as it has units.

The ranges make this awkward. maxHerbGenerationAttempts is clamped to 0..128, and going from 0 to the top takes 128 presses, each of which also rebuilds the page. seedDropRate runs from 1 to 100, and the bee multipliers cover 0..10 in tenths, which is a hundred presses end to end. Holding Shift to step further is the usual answer in Minecraft menus, and it needs no new widgets or new text, so the layout stays as it is.

I want the multiplier decided in one place, so I give ConfigPage a protected stepMultiplier() that returns 10 while Shift is held and 1 otherwise. It uses Screen.m_96638_(), the static shift-state check on the Screen class these pages already extend. All three stepping pages derive from ConfigPage, so each can call it without repeating the rule.

The main timing question is when the Shift state is read. Labels are built once when m_7856_ runs, but the button actions run at click time. That includes the lambdas handed to addStepper, which run inside the '-' and '+' handlers. If every call to stepMultiplier() sits inside an action, the state is read at the moment of the press, which is what the user expects. A value read during building would be stale as soon as the user pressed or released Shift, and the next rebuild would not help either.

One option is to change addStepper to take a step parameter or an IntConsumer instead of two Runnables. That would spread the shift handling into the helper while the herb chance row and the general and apiary pages stay separate, and it would change a signature for no gain. Multiplying the step inside the existing lambdas keeps addStepper's contract as it is: value is still only for the label, and minus and plus still do their own clamping. Only the amount they move by changes.

Clamping happens after the step in every path, so the existing bounds hold. changeRate computes max(1, min(100, rate + delta)), so a larger delta is clamped the same way. With the rate at 5, a Shift '+' now gives min(100, 15) = 15, where today it gives 6. With the rate at 95, a Shift '+' gives min(100, 105) = 100. With the rate at 3, a Shift '-' gives max(1, -7) = 1. The worldgen lambdas clamp with Math.max(0, ...) and Math.min(30, 25 or 128, ...) around the new expression. With herb attempts at 125, a Shift '+' stops at 128.

For the floats I multiply the existing constants instead of writing new literals: 0.025F * stepMultiplier() and 0.1F * stepMultiplier(). A Shift press therefore moves herb chance by 0.25, or 25 percentage points, and a bee multiplier by 1.0. The percentage label still uses Math.round over the stored fraction, and the apiary label still formats with "%.1f", so the float drift these larger steps can cause is hidden just as it is today. In change, the clamp to 0..10 runs after the delta is applied, so a Shift '+' at 9.5 gives min(10, 10.5) = 10.

Plain clicks have to give exactly what they give today. With Shift up, stepMultiplier() returns 1, and -1 * 1, 0.025F * 1 and 0.1F * 1 equal the current constants exactly, because multiplying a float by 1 is exact. Nothing is stored in a new way either: the same fields of RusticForgeConfig.get() receive values in the same ranges, and saving on close is unchanged, so the file on disk keeps its format.

Toggles are left alone. addToggle flips a boolean, and a larger step means nothing there, so stepMultiplier() is used only by the '-' and '+' paths. The root menu has no numeric settings and needs nothing.

Some comments describe the stepping and have to stay true. The changeRate Javadoc gives worked clamp examples, and I add the Shift case next to them. The remark in WorldgenScreen that the bounds live in the lambdas still holds, and I extend it to say that the step is chosen there too, at click time. The herb chance comment mentions 0.025 steps and now needs the Shift step. The change method's clamp example gains the Shift case. I also widen the ConfigPage class comment, because the base class now picks the step size as well as building toggles.

To test this, I would fix what a press stores with Shift up and with Shift down. At least one case per page should start near a bound: seed rate from 95 and from 3, herb attempts from 125, herb chance from 0.9, where a Shift '+' should give min(1.0, 1.15) = 1.0, and a multiplier from 9.5. One case should confirm that a plain press still moves by exactly the old constant. A last check should confirm that the Shift state comes from the click and not from page building: build the page with Shift up, press with Shift down, and the larger step should apply.

The change needs no new import, because m_96638_ is a static member of Screen, which the file already imports and extends. No constructor, registerFactory or any other public entry point changes, so registration from the client setup keeps working as before.

@@ -116,18 +116,21 @@
             this.addToggle(x, 73, "rustic.config.seed_drops", () -> RusticForgeConfig.get().enableSeedDrops, value -> RusticForgeConfig.get().enableSeedDrops = value);
             // The rate uses a three-part row: a 25-pixel '-' at x, a 140-pixel label at x+30 and a
             // 25-pixel '+' at x+175, filling the same 200 pixels as a toggle.
-            this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> this.changeRate(-1)).m_252987_(x, 98, 25, 20).m_253136_());
+            // The step is taken when the button is pressed, so holding Shift at that moment moves
+            // the rate by 10 instead of 1.
+            this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> this.changeRate(-this.stepMultiplier())).m_252987_(x, 98, 25, 20).m_253136_());
             // Display-only button with an empty action; its text holds seedDropRate as it was at
             // build time, which is why changeRate rebuilds the page.
             this.m_142416_(Button.m_253074_(Component.m_237115_("rustic.config.seed_drop_rate").m_130946_(": " + RusticForgeConfig.get().seedDropRate), button -> {
             }).m_252987_(x + 30, 98, 140, 20).m_253136_());
-            this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> this.changeRate(1)).m_252987_(x + 175, 98, 25, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> this.changeRate(this.stepMultiplier())).m_252987_(x + 175, 98, 25, 20).m_253136_());
             this.addDone();
         }
 
         /**
          * Clamps to 1..100 after adding delta: at 100 a '+' press gives min(100, 101) = 100, and
-         * at 1 a '-' press gives max(1, 0) = 1.
+         * at 1 a '-' press gives max(1, 0) = 1. A Shift press passes a delta of 10, so at 95 it
+         * gives min(100, 105) = 100 and at 3 a Shift '-' gives max(1, -7) = 1.
          */
         private void changeRate(int delta) {
             RusticForgeConfig.get().seedDropRate = Math.max(1, Math.min(100, RusticForgeConfig.get().seedDropRate + delta));
@@ -157,27 +160,29 @@
             y += 24;
             this.addToggle(left, y, "rustic.config.nether_slate", () -> RusticForgeConfig.get().netherSlate, value -> RusticForgeConfig.get().netherSlate = value);
             y += 24;
-            // The bounds live in these lambdas, not in addStepper: veins per chunk stays within
-            // 0..30 and vein size within 0..25.
-            this.addStepper(left, y, "rustic.config.slate_veins", RusticForgeConfig.get().slateVeinsPerChunk, () -> RusticForgeConfig.get().slateVeinsPerChunk = Math.max(0, RusticForgeConfig.get().slateVeinsPerChunk - 1), () -> RusticForgeConfig.get().slateVeinsPerChunk = Math.min(30, RusticForgeConfig.get().slateVeinsPerChunk + 1));
-            y += 24;
-            this.addStepper(left, y, "rustic.config.slate_size", RusticForgeConfig.get().slateVeinSize, () -> RusticForgeConfig.get().slateVeinSize = Math.max(0, RusticForgeConfig.get().slateVeinSize - 1), () -> RusticForgeConfig.get().slateVeinSize = Math.min(25, RusticForgeConfig.get().slateVeinSize + 1));
+            // The bounds and the step live in these lambdas, not in addStepper: veins per chunk
+            // stays within 0..30 and vein size within 0..25. The lambdas run on click, so
+            // stepMultiplier() reads Shift at the moment of the press.
+            this.addStepper(left, y, "rustic.config.slate_veins", RusticForgeConfig.get().slateVeinsPerChunk, () -> RusticForgeConfig.get().slateVeinsPerChunk = Math.max(0, RusticForgeConfig.get().slateVeinsPerChunk - this.stepMultiplier()), () -> RusticForgeConfig.get().slateVeinsPerChunk = Math.min(30, RusticForgeConfig.get().slateVeinsPerChunk + this.stepMultiplier()));
+            y += 24;
+            this.addStepper(left, y, "rustic.config.slate_size", RusticForgeConfig.get().slateVeinSize, () -> RusticForgeConfig.get().slateVeinSize = Math.max(0, RusticForgeConfig.get().slateVeinSize - this.stepMultiplier()), () -> RusticForgeConfig.get().slateVeinSize = Math.min(25, RusticForgeConfig.get().slateVeinSize + this.stepMultiplier()));
             y += 24;
             this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> {
-                // Herb chance is a 0..1 fraction moved in 0.025 steps and clamped at both ends.
-                RusticForgeConfig.get().herbGenerationChance = Math.max(0.0F, RusticForgeConfig.get().herbGenerationChance - 0.025F);
+                // Herb chance is a 0..1 fraction moved in 0.025 steps (0.25 with Shift held) and
+                // clamped at both ends.
+                RusticForgeConfig.get().herbGenerationChance = Math.max(0.0F, RusticForgeConfig.get().herbGenerationChance - 0.025F * this.stepMultiplier());
                 this.rebuildPage();
             }).m_252987_(left, y, 25, 20).m_253136_());
             // Shown as a rounded percentage: 0.075 becomes 7.5, which Math.round turns into 8%.
             this.m_142416_(Button.m_253074_(Component.m_237115_("rustic.config.herb_generation_chance").m_130946_(": " + Math.round(RusticForgeConfig.get().herbGenerationChance * 100.0F) + "%"), button -> {
             }).m_252987_(left + 30, y, 140, 20).m_253136_());
             this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> {
-                RusticForgeConfig.get().herbGenerationChance = Math.min(1.0F, RusticForgeConfig.get().herbGenerationChance + 0.025F);
+                RusticForgeConfig.get().herbGenerationChance = Math.min(1.0F, RusticForgeConfig.get().herbGenerationChance + 0.025F * this.stepMultiplier());
                 this.rebuildPage();
             }).m_252987_(left + 175, y, 25, 20).m_253136_());
             y += 24;
-            // Attempts are kept within 0..128.
-            this.addStepper(left, y, "rustic.config.herb_generation_attempts", RusticForgeConfig.get().maxHerbGenerationAttempts, () -> RusticForgeConfig.get().maxHerbGenerationAttempts = Math.max(0, RusticForgeConfig.get().maxHerbGenerationAttempts - 1), () -> RusticForgeConfig.get().maxHerbGenerationAttempts = Math.min(128, RusticForgeConfig.get().maxHerbGenerationAttempts + 1));
+            // Attempts are kept within 0..128; a Shift press at 125 stops at 128.
+            this.addStepper(left, y, "rustic.config.herb_generation_attempts", RusticForgeConfig.get().maxHerbGenerationAttempts, () -> RusticForgeConfig.get().maxHerbGenerationAttempts = Math.max(0, RusticForgeConfig.get().maxHerbGenerationAttempts - this.stepMultiplier()), () -> RusticForgeConfig.get().maxHerbGenerationAttempts = Math.min(128, RusticForgeConfig.get().maxHerbGenerationAttempts + this.stepMultiplier()));
             // Resets y so the right column starts on the same row as the left one.
             y = 42;
             this.addToggle(right, y, "config.rustic.generateBeehives", () -> RusticForgeConfig.get().generateBeehives, value -> RusticForgeConfig.get().generateBeehives = value);
@@ -275,17 +280,18 @@
         }
 
         private void addMultiplier(int x, int y, String key, int which) {
-            this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> this.change(which, -0.1F)).m_252987_(x, y, 25, 20).m_253136_());
+            // The step is 0.1, or 1.0 while Shift is held when the button is pressed.
+            this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> this.change(which, -0.1F * this.stepMultiplier())).m_252987_(x, y, 25, 20).m_253136_());
             // Formatted with one decimal under Locale.ROOT, so the separator is always a dot;
             // float drift such as 1.3000001 after repeated 0.1 steps still shows as 1.3.
             this.m_142416_(Button.m_253074_(Component.m_237115_(key).m_130946_(": " + String.format(Locale.ROOT, "%.1f", this.get(which))), button -> {
             }).m_252987_(x + 30, y, 140, 20).m_253136_());
-            this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> this.change(which, 0.1F)).m_252987_(x + 175, y, 25, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> this.change(which, 0.1F * this.stepMultiplier())).m_252987_(x + 175, y, 25, 20).m_253136_());
         }
 
         private void change(int which, float delta) {
             // Clamps to 0..10 after applying the step: at 9.95 a '+' press gives min(10, 10.05) =
-            // 10.
+            // 10, and at 9.5 a Shift '+' press gives min(10, 10.5) = 10.
             float value = Math.max(0.0F, Math.min(10.0F, this.get(which) + delta));
             if (which == 0) {
                 RusticForgeConfig.get().beeReproductionMultiplier = value;
@@ -338,9 +344,10 @@
     }
 
     /**
-     * Shared base for the category pages: keeps the parent, builds toggle buttons, rebuilds
-     * widgets after changes, saves on close and draws the title. Subclasses build all their
-     * widgets in m_7856_, since rebuildPage reruns it from an empty widget list.
+     * Shared base for the category pages: keeps the parent, builds toggle buttons, picks the step
+     * size for '-' and '+' presses, rebuilds widgets after changes, saves on close and draws the
+     * title. Subclasses build all their widgets in m_7856_, since rebuildPage reruns it from an
+     * empty widget list.
      */
     private abstract static class ConfigPage extends Screen {
         /**
@@ -370,6 +377,15 @@
         }
 
         /**
+         * Factor applied to every '-' and '+' step: 10 while Shift is held, otherwise 1. Callers
+         * read it inside button actions, so the Shift state is taken at click time rather than
+         * when the page was built.
+         */
+        protected int stepMultiplier() {
+            return Screen.m_96638_() ? 10 : 1;
+        }
+
+        /**
          * Clears all widgets before rerunning the builder; without the clear, each rebuild would
          * add another copy of every button over the old ones.
          */
